The attachment tests only ever have one attachment in play. They would still pass if deleting one todo's attachment also wiped another todo's file, or if the 数据管理 page counted only one file instead of all of them. They also treat an equal file length as proof that the whole picture was copied, although a garbled copy of the same length would pass too. Please cover attachments that belong to more than one todo, for both deletion and the storage figure, and make the copy checks compare the actual contents, for recordings as well as pictures. No existing check should get weaker.

The cases here follow an attachment through its main stages: it is attached, stored, opened, deleted and counted on the storage page. Each step is asserted, but always against `attachments(id).single()` or the size of one file. With a single attachment, "this one" and "all of them" are the same set, so the assertions cannot tell a correctly scoped operation from one that touches everything.

Deletion shows this most clearly. The editor case ends by waiting until `attachments(id)` is empty and "receipt.png" is gone from the screen, and then asserts that the stored file no longer exists. If the delete cleared the whole attachments directory, all of those conditions would still hold. Losing another task's file is the worst outcome a delete could have, and nothing in that case would notice it.

The storage figure has the same blind spot. The expected text comes from `Formatter.formatFileSize(context, file.length())` for one file, and the usage is compared with that same length. An implementation that returned only the newest or the largest file would satisfy both checks. With files of 2048 and 4096 bytes, the right total is 6144, while such an implementation would give 4096 and the new case would fail.

The copy check is weaker than its comment claims. It compares `length()` on the source and the stored file and says that this shows the whole picture was copied. If the source bytes were 1, 2, 3 and the stored bytes were 1, 2, 9, both lengths would be 3 and the assertion would pass. Comparing the arrays fails at the third byte. Array equality also requires equal lengths, so replacing the length comparison loses nothing.

I put that comparison into `assertCopied`, and the path lookup into `storedFile`, because three cases now need them. The editor case still keeps the stored `File` in a local, since it has to ask later whether that file exists. `recording` plays the same role for audio files that `picture` plays for images. It takes a size, because the storage case needs two files whose lengths are known and different. `idOfTodo` is needed because `todos().single()` would throw as soon as a second todo exists.

For deletion I go through the editor again rather than calling the view model. The risk lies in what the button and its confirmation actually remove, and the steps for this are already established: tap 删除附件, wait for the question, then tap 删除. Only the setup goes through `addAttachment`, since picking files is already exercised by the editor case. Each todo gets one attachment, so the opened editor should offer only one 删除附件 and the tap stays unambiguous.

After the deletion, the new case asserts that the removed file is gone and that the other todo still has an attachment with the same `fileName`. It also asserts that the stored copy still equals the source clip, and that the storage usage equals the clip's length. The row and the file are checked separately because either could survive without the other. I compare `fileName` rather than whole items, so the check does not depend on how `AttachmentItem` defines equality.

The wait before those assertions has the same form as the one in the editor case: the list is empty and the name is off the screen. I keep both conditions so that the file check does not run any earlier than the existing one does. Before the first tap on 删除附件, I wait for both 编辑任务 and "receipt.png", because the attachments probably load separately from the rest of the editor.

For the storage total I add a case beside the single-file one instead of extending it. The single-file case still pins the simplest figure, and a failure in only one of the two would point straight at the summing. I use recordings here because `recording` fixes their sizes exactly, whereas a PNG's length depends on the encoder. The expected text still goes through `Formatter`, so the case does not hard-code the way a total is written.

The recording case already has a 2048-byte clip and checks that its type is "audio", but its stored file is never examined. Holding the item in a local lets me assert both the type and the copy. The bytes are all zero, so the comparison mainly catches a missing, truncated or padded file there, while the picture case has varied bytes. I keep the zeros because the comment in that case relies on them to show that the contents do not need to be real audio.

I give the attachments different display names throughout. Two attachments that share a name would be a separate question about how stored names are chosen, and I would want to check that behaviour before pinning it. The remaining assumption is that `add` can be called twice in a row, which probably holds for a helper that inserts one todo. The only new import is `assertArrayEquals`, from the JUnit class these tests already use.

@@ -12,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,18 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Writes a file of [size] zero bytes into cacheDir and returns it. */
+    private fun recording(name: String, size: Int): File = File(context.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+
+    private fun idOfTodo(title: String): Long = todos().single { it.title == title }.id
+
     private fun attachments(todoId: Long): List<AttachmentItem> = runBlocking { viewModel.attachmentsOf(todoId).first() }
+
+    /** The app's own copy of an attachment, under filesDir/attachments by its stored fileName. */
+    private fun storedFile(item: AttachmentItem): File = viewModel.appContext().filesDir.resolve("attachments/${item.fileName}")
+
+    private fun assertCopied(source: File, item: AttachmentItem) =
+        assertArrayEquals(source.readBytes(), storedFile(item).readBytes())
 
     @Test
     fun attachAPictureInTheEditorOpenItAndDeleteIt() {
@@ -49,10 +61,9 @@
         waitFor("attached") { attachments(id).size == 1 && "receipt.png" in Screen.texts() }
         val item = attachments(id).single()
         assertEquals("image/png", item.mimeType)
-        // The attachment is copied under filesDir/attachments using its stored fileName; the equal
-        // length below shows the whole picture was copied.
-        val stored = viewModel.appContext().filesDir.resolve("attachments/${item.fileName}")
-        assertEquals(File(context.cacheDir, "receipt.png").length(), stored.length())
+        // The stored copy holds the same bytes as the picked picture.
+        val stored = storedFile(item)
+        assertCopied(File(context.cacheDir, "receipt.png"), item)
 
         // A tile opens in the system's viewer.
         Screen.tap("receipt.png")
@@ -71,6 +82,35 @@
     }
 
     @Test
+    fun deletingAnAttachmentLeavesAnotherTodosAttachmentAlone() {
+        start()
+        add(Todo(title = "交房租"))
+        add(Todo(title = "听录音"))
+        val rent = idOfTodo("交房租")
+        val listen = idOfTodo("听录音")
+        val receipt = picture("receipt.png")
+        val clip = recording("clip.wav", 2048)
+        runBlocking {
+            viewModel.addAttachment(rent, Uri.fromFile(receipt))
+            viewModel.addAttachment(listen, Uri.fromFile(clip))
+        }
+        val removed = storedFile(attachments(rent).single())
+        val kept = attachments(listen).single()
+
+        Screen.tap("交房租")
+        waitFor("editor open") { Screen.texts().containsAll(listOf("编辑任务", "receipt.png")) }
+        Screen.tap("删除附件")
+        waitFor("asked") { "删除附件？" in Screen.texts() }
+        Screen.tap("删除")
+        waitFor("deleted") { attachments(rent).isEmpty() && "receipt.png" !in Screen.texts() }
+        assertFalse(removed.exists())
+        // The other todo keeps both its row and its file.
+        assertEquals(kept.fileName, attachments(listen).single().fileName)
+        assertCopied(clip, kept)
+        assertEquals(clip.length(), runBlocking { viewModel.attachmentStorageUsage() })
+    }
+
+    @Test
     fun theDataPageShowsTheAttachmentsStorage() {
         start()
         add(Todo(title = "交房租"))
@@ -86,14 +126,36 @@
     }
 
     @Test
+    fun theDataPageAddsUpTheAttachmentsOfEveryTodo() {
+        start()
+        add(Todo(title = "交房租"))
+        add(Todo(title = "听录音"))
+        val first = recording("first.wav", 2048)
+        val second = recording("second.wav", 4096)
+        runBlocking {
+            viewModel.addAttachment(idOfTodo("交房租"), Uri.fromFile(first))
+            viewModel.addAttachment(idOfTodo("听录音"), Uri.fromFile(second))
+        }
+        Screen.tap("设置")
+        Screen.tap("数据管理")
+        // The sizes differ, so neither file alone gives the total.
+        val total = first.length() + second.length()
+        val figure = Formatter.formatFileSize(context, total)
+        waitFor("total shown") { figure in Screen.texts() }
+        assertEquals(total, runBlocking { viewModel.attachmentStorageUsage() })
+    }
+
+    @Test
     fun aRecordingIsKeptAsAudioAndListedAsARowToPlay() {
         start()
         add(Todo(title = "听录音"))
         val id = todos().single().id
         // 2048 zero bytes with a .wav name are still kept as type audio.
-        val clip = File(context.cacheDir, "clip.wav").apply { writeBytes(ByteArray(2048)) }
+        val clip = recording("clip.wav", 2048)
         runBlocking { viewModel.addAttachment(id, Uri.fromFile(clip)) }
-        assertEquals("audio", attachments(id).single().type)
+        val item = attachments(id).single()
+        assertEquals("audio", item.type)
+        assertCopied(clip, item)
         Screen.tap("听录音")
         // The 2048-byte file is expected to appear as 2.0 KB.
         waitFor("row shown") { Screen.texts().containsAll(listOf("clip.wav", "播放", "2.0 KB")) }
